When a URI-map or application lookup fails for a CICS web service, the DMH5487E message runs the query parameter values together, so a web service id of 12 and a region id of 3 read as "123". A missing SQL state from the driver also leaves the state part of the message unset. Both lookups should report their parameters clearly and always give a state value.

Both loadReferingURIMaps and loadApplicationInfo handle a failed query the same way. They log the SQL and the parameters, then build a DMH5487E message and throw it inside a DataObjectException. The parameter text for that message comes from a loop that appends String.valueOf(parms[i]) with nothing between the values. The comment in the first block admits this. With the URI-map query's parameters 12 and 3, the message holds "123". The application query's parameters 45 and 6 give "456". Anyone reading the exception cannot tell where one value ends and the next begins. The log line just above uses Arrays.toString and is readable, so only the message that reaches the caller loses the information.

There is a second gap in the SQLException branch. sqlExc.getSQLState() can return null when a driver does not set a state, and that null goes straight into dmh5487e. The non-SQL branch already uses Integer.toString(0) for the state, so "0" is the file's own way of saying "no state".

I keep the existing StringBuffer loop and put ", " before every value except the first. I could replace the loop with Arrays.toString, but that would add brackets to a message text that callers and readers already know. Keeping the bare values and only separating them is the smallest change that makes the message readable. For a null state I substitute Integer.toString(0), the same way the else branch does. I don't invent a new marker. The SQL code and everything else passed to dmh5487e stays as it is.

Both catch blocks need the same two fixes, or the two lookups would report failures differently. The comment saying values are joined with no separator becomes false and has to say ", " instead. After the change, parameters 12 and 3 give "12, 3", and 45 and 6 give "45, 6". A single-value array would still show just that value. A test should force a DmhException that wraps an SQLException with a null state and check that the message carries "12, 3" and "0".

@@ -178,15 +178,20 @@
 		           		sqlExc = (SQLException)e.getSourceException();
 		        }
 
-		        // Parameter values are joined with no separator, e.g. 12 and 3 give "123".
+		        // Parameter values are separated by ", ", e.g. 12 and 3 give "12, 3".
 		        StringBuffer p = new StringBuffer();
 				for (int i = 0; i < parms.length; i++) {
+					if (i > 0)
+						p.append(", ");
 					p.append(String.valueOf(parms[i]));
 				}
 
 		        if (sqlExc != null) {
 					int sqlCode = sqlExc.getErrorCode();
 					String sqlState = sqlExc.getSQLState();
+					// A driver may report no SQL state; show 0 as the non-SQL case does.
+					if (sqlState == null)
+						sqlState = Integer.toString(0);
 		        	excMsg = MsgMgr.dmh5487e(p.toString(),
 		                    				 sql.toString(), 
 		                    				 Integer.toString(sqlCode), 
@@ -272,14 +277,20 @@
 		           		sqlExc = (SQLException)e.getSourceException();
 		        }
 
+		        // Parameter values are separated by ", ", e.g. 45 and 6 give "45, 6".
 		        StringBuffer p = new StringBuffer();
 				for (int i = 0; i < parms.length; i++) {
+					if (i > 0)
+						p.append(", ");
 					p.append(String.valueOf(parms[i]));
 				}
 
 		        if (sqlExc != null) {
 					int sqlCode = sqlExc.getErrorCode();
 					String sqlState = sqlExc.getSQLState();
+					// A driver may report no SQL state; show 0 as the non-SQL case does.
+					if (sqlState == null)
+						sqlState = Integer.toString(0);
 		        	excMsg = MsgMgr.dmh5487e(p.toString(),
 		                    				 sql.toString(), 
 		                    				 Integer.toString(sqlCode),
